CoverElementContent refuses many kinds of read: the by-hash-code getters, the required enum, int and double lists, and the required double, int and long. Each refusal drops the field key the caller passed, so a failed read doesn't say which field was wanted, while getFieldValue does pass an unknown key to its failure. Make these reads fail the same way for keys the content doesn't have. When the key is the metadata type, which exists but is a single enum, raise an IllegalArgumentException naming the key, the content type and the kind asked for. Successful reads must not change.

The content has one readable field, the metadata type, and getFieldValue is honest about that: the key -2001964470 gives the enum, and anything else goes to TreeUtils.unknownFieldException with the key as its argument. Ten other accessors also refuse to answer, but they do it through ThrowHelper.createAndThrow(), which takes no argument. The key arrives in the parameter i and is never looked at.

That is the whole defect. The reads are right to fail, since none of those ten can return a value here. What is wrong is that the failure leaves out the one fact needed to trace it. These models are addressed by integer keys, so a caller that uses the wrong key, or the wrong getter for a good key, has only that number to go on. A trace that names the getter but not the key still leaves the reader hunting for where the number came from.

Take getRequiredLongField(42). Today it reaches ThrowHelper.createAndThrow() and 42 goes nowhere. The same 42 given to getFieldValue ends in TreeUtils.unknownFieldException(42). Two reads of one absent field on one object fail in different ways, and only one of them carries the key. After the change both end in TreeUtils.unknownFieldException(42).

The second input worth following is the key that does exist. getIntByHashCode(-2001964470) also lands in the argument-free helper today. Sending it to unknownFieldException would be easy but wrong, because the field is known: getFieldValue answers that very key. The mistake there is the kind of read, not the key, and calling the field unknown would send someone off to check a key that is perfectly good.

So I want two outcomes. An absent key fails exactly as it does in getFieldValue. The metadata type key fails with an IllegalArgumentException whose text, for the int getter, starts with "Field -2001964470 of", goes on with whatever getTypeName returns, and says the field is a single enum and cannot be read as int. It closes by pointing at getMetadataType, which is the read the caller most likely needs.

I considered replacing each ThrowHelper call with TreeUtils.unknownFieldException(i) and stopping there. It is the smallest fix and it does carry the key, but it gives the misleading answer for the metadata type just described. Giving ThrowHelper a variant that takes a key is the other obvious route. That class is probably shared by many models, though, and it has no way to know which key is real for this one. The distinction belongs here, where the single valid key is known.

The decision goes into one private method, unsupportedRead, which takes the kind as a short word and the key. Ten copies of the same comparison and message would drift apart sooner or later. Each accessor keeps its form of a single throw statement, so the compiler still sees that no value is returned and no dummy return is needed.

Inside that method the unknown-key case throws directly instead of returning the exception. getFieldValue already writes throw TreeUtils.unknownFieldException(i) without declaring anything, so the result is unchecked, but I don't want to assume it is a RuntimeException rather than some other unchecked type. Throwing it on the spot works in either case, and only the IllegalArgumentException is handed back for the accessor to throw.

The comparison means the key is now needed in a third place. At present the literal -2001964470 stands in both getFieldValue and getMetadataType, with a comment asking that the two be kept equal. A third copy would stretch that request further, and a slip there would be quiet: the enum would still read correctly while the wrong-kind message appeared for the wrong number. I give the key a private constant with the same value and use it in all three places, which also makes the old comment unnecessary. The value does not change, so both reads reach the same field as before.

The list getters need a moment of thought. getRequiredEnumListField is the closest to being right, since the metadata type is an enum, and someone could reasonably try it. The field holds one value and not a list, so refusing is still correct. That is why the message says "a single enum" and not just "an enum"; otherwise "is an enum and cannot be read as enum list" would be a puzzling thing to read. The enumValue argument plays no part in the failure and stays ignored, as it is today.

Keys at the extremes need no special care. Zero, other negative numbers and Integer.MAX_VALUE are all simply different from the one valid key, so they follow the unknown-field path. The check is plain int inequality, with no range involved and no state consulted, and the tree itself is not read on the way to either failure. A refused read therefore fails the same way whatever the content holds.

The exception type can change for callers that hit these ten getters. If anything catches precisely what ThrowHelper raises and treats it as a signal, it would stop matching, and that still has to be checked across the program. I think it unlikely, because such a failure means a programming error and not a condition to recover from. The known reader of this content, the metadata holder, takes its value from getMetadataType, and that path only swaps a literal for a constant of equal value.

The class comment needs attention as well. It says several accessor kinds throw through ThrowHelper, which stops being true once all ten go elsewhere. I rewrite that sentence to describe the two failures, so that someone reading the top of the class learns what to expect from a refused read without going through the getters.

A test should call each of the ten getters twice. With a key such as 42 it should expect the same exception type that getFieldValue(42) gives. With -2001964470 it should expect IllegalArgumentException and check that the message contains the key and the kind, for instance "enum list" for the enum list getter and "double" for both double getters. One more assertion, that getFieldValue(-2001964470) and getMetadataType() agree, guards the shared key. Together these fix the contract without tying the test to the full wording.

@@ -3,7 +3,9 @@
  * enum; toElementContent turns it into RixuCoverElementContent. getFieldValue answers only the
  * metadata type key and throws TreeUtils.unknownFieldException for any other key. Writes go
  * through toTreeUpdater, which validates the field set before CoverElementContentSerializer maps
- * it for ListFactory. Several accessor kinds throw through ThrowHelper.
+ * it for ListFactory. Accessor kinds that cannot serve any key here throw through
+ * unsupportedRead: a key this content does not have fails as it does in getFieldValue, and the
+ * metadata type key fails with an IllegalArgumentException that names the kind asked for.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class CoverElementContent extends TreeModelBase2 implements CoverElementContentModel {
+    // Key of the only readable field. getFieldValue, getMetadataType and unsupportedRead all use
+    // it, so they cannot disagree about which field this content has.
+    private static final int METADATA_TYPE_KEY = -2001964470;
+
     public CoverElementContent() {
         super(0);
     }
@@ -31,29 +37,29 @@
 
     @Override
     public final boolean getBooleanByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        // No primitive field exists here, so this getter and the three below only report the key.
+        throw unsupportedRead("boolean", i);
     }
 
     @Override
     public final double getDoubleByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("double", i);
     }
 
     @Override
     public final int getIntByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("int", i);
     }
 
     @Override
     public final long getLongByHashCode(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("long", i);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // The key here must stay equal to the key in getMetadataType so both read the same field.
-        // Any other key throws.
-        if (i == -2001964470) {
+        // Only the metadata type key is answered. Any other key throws.
+        if (i == METADATA_TYPE_KEY) {
             return getMetadataType();
         }
         throw TreeUtils.unknownFieldException(i);
@@ -63,7 +69,7 @@
     public final RIXUCoverElementMetadataType getMetadataType() {
         // Decoded through ElementMetadataTypeConverter; the cast assumes it yields a
         // RIXUCoverElementMetadataType.
-        return (RIXUCoverElementMetadataType) getEnumField(-2001964470, ElementMetadataTypeConverter.INSTANCE);
+        return (RIXUCoverElementMetadataType) getEnumField(METADATA_TYPE_KEY, ElementMetadataTypeConverter.INSTANCE);
     }
 
     @Override
@@ -113,17 +119,18 @@
 
     @Override
     public final ImmutableList getRequiredEnumListField(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
+        // The metadata type is one enum value, never a list, so its key is refused here too.
+        throw unsupportedRead("enum list", i);
     }
 
     @Override
     public final ImmutableList getRequiredIntListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("int list", i);
     }
 
     @Override
     public final ImmutableList getRequiredDoubleListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("double list", i);
     }
 
     @Override
@@ -133,7 +140,7 @@
 
     @Override
     public final double getRequiredDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("double", i);
     }
 
     @Override
@@ -143,7 +150,7 @@
 
     @Override
     public final int getRequiredIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("int", i);
     }
 
     @Override
@@ -153,7 +160,23 @@
 
     @Override
     public final long getRequiredLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedRead("long", i);
+    }
+
+    // Failure for a read of a kind that no field of this content has. It never yields a value;
+    // the return type only lets each accessor end in a throw statement.
+    private RuntimeException unsupportedRead(String kind, int i) {
+        if (i != METADATA_TYPE_KEY) {
+            // Not a field of this content at all, so it fails exactly as getFieldValue does.
+            throw TreeUtils.unknownFieldException(i);
+        }
+        // The field exists, so calling it unknown would mislead: the key is right and the kind of
+        // read is wrong.
+        return new IllegalArgumentException(
+                "Field " + i
+                        + " of " + getTypeName()
+                        + " is a single enum and cannot be read as " + kind
+                        + "; use getMetadataType");
     }
 
     @Override
